Converting a server profile hides broken data. When a profile payload arrives with an id that cannot be read, the converter returns null, and callers cannot tell that apart from "no profile at all". An unreadable nested connection is dropped without a word, which leaves a profile that says it is a friend but has no connection to open. A missing account entry ends in a bare NullPointerException. A broken payload should fail loudly, with a message that names the profile and the fault. A null payload should still give null, and valid payloads should convert as they do now.

The static converter `fromJsonApi(jsonApi, withConnection)` builds a Realm `Profile` from the server's `ProfileJsonApi`. It returns null in two quite different situations. The first is when the payload itself is null, which is a legitimate "nothing here". The second is when `EntitySupport.toId(jsonApi.getId())` yields null, which most likely means the server sent an id that is absent, blank or not numeric. Both reach the caller as the same null. The shake interactor, for example, takes `Profile.fromJsonApi(jsonApi)` and can only assume that no profile came back. It cannot learn that a profile did come back and was malformed.

The same quiet handling appears further down. When `withConnection` is true, the converter asks `Connection.fromJsonApi(jsonApi.getConnectionJsonApi(), false)` for the linked connection, and it links that connection only if the result is non-null. If the payload does carry a connection but the conversion returns null (probably for the same unreadable-id reason), the profile keeps the friend, pending and source flags copied from `jsonApi` but has no `Connection`. The wall list opens connection details from `inputProfile.connection`, so a profile in that state looks connected and then hands a null onward. That is a worse failure than an honest error at conversion time.

The account loop has its own gap. It walks `profile.accounts` and calls `account.setProfileId(id)` on each entry. An empty entry in the copied list fails with a NullPointerException that carries no message, and nothing in it says which profile or which position was at fault.

What I want is a clear line between "no data" and "bad data". A null payload stays a null result, because callers rely on that. Everything that is present but unusable becomes an `IllegalArgumentException`, and its message names the profile (or the raw id, when the id is the problem) and the fault. I use `IllegalArgumentException` rather than a new exception type. The class is a Realm model, and a standard unchecked exception needs no import and no extra type beside the entity. It is also the natural exception for "the argument you gave me is malformed".

For the id case the message has to show what actually arrived. I add a small private helper that turns the raw id into text for the message. It returns "missing" when the server sent nothing and the value in single quotes otherwise, so an empty or whitespace-only id is visible instead of vanishing into the sentence. The helper takes `Object` because the message only needs the value's text, and it does not depend on the exact type `getId()` returns. If that type is a string, a blank id shows up as two quotes with nothing between them.

Take two examples. For a payload whose id is "abc", the current code probably gets null from `toId`, returns null, and the caller sees no profile. Under the new lines the call throws `IllegalArgumentException` with the message "Profile payload has no usable id: 'abc'". For a payload with no id at all, the result changes from null to an exception reading "Profile payload has no usable id: missing". For a null payload, both versions return null before `toId` is ever called.

For the accounts I switch the enhanced for loop to an indexed one, so the error can say where the fault is: "Profile 42 has an empty account entry at position 1". Valid lists behave as before: every account gets `setProfileId(id)` in the same order. I keep the loop over `profile.accounts`, the list that `EntitySupport.copyOf` returned. Whether `copyOf` can keep a null element at all is something I still have to check. Either way the indexed loop costs nothing and turns an anonymous crash into a precise message.

For the connection I throw only when the result is null and `jsonApi.getConnectionJsonApi()` is non-null. A profile with no connection in its payload still converts without one and keeps the flags from the payload, exactly as today. Only a connection that was sent but could not be read is rejected. I call the getter a second time rather than storing it in a local, which avoids naming the payload type here. When `withConnection` is false, Connection is converting its own profile and the whole block is skipped, as it is now.

There is a deliberate consequence for the list overload. `fromJsonApi(Iterable)` delegates to `EntitySupport.convertAll` with the single-item converter, so one malformed entry now makes the whole conversion throw, where before it probably just produced a null for that entry. I document that on the overload, because it is exactly the behaviour a caller of a list conversion needs to know about. I do not add per-index wrapping around `convertAll`, since I would have to guess at how that helper handles nulls. The message already names the offending raw id or profile id, and that is enough to find the entry.

Two comments have to change with the behaviour. The public single-item converter gets a Javadoc that states the contract: null in, null out, and broken payloads rejected with a message. The package-level overload keeps its note about the withConnection recursion and gains one sentence saying that it rejects broken payloads the same way. Connection probably calls that overload for its own nested profile, so a malformed nested profile id will now surface as an exception from Connection's conversion too. That is consistent with the aim, but Connection's callers should be checked for code that depended on a null there.

Some things stay as they are. `fromShakerUser` is not part of this change. It reads from a `ShakerUser` that the app already holds, not from a server payload, and the shake result adapter calls it to check whether a user is unknown, where strict checks could break the list. The getters, the setters, `setConnection`, and the equality and identity methods are also untouched.

A test should pin down the full contract. A null payload returns null. A valid payload converts with the same fields, accounts and connection as before. An unreadable id throws with the quoted raw value, or with "missing" when the id is absent. An account list with an empty entry throws and names the profile id and the position. A payload whose connection is present but unreadable throws, while one with no connection converts cleanly without a connection. Finally, the list overload propagates the exception from a single bad element.

@@ -47,6 +47,11 @@
 
     public Profile() {
     }
+    /**
+     * Converts a server profile. A null payload gives null. A payload whose id cannot be read,
+     * whose account list holds an empty entry or whose connection cannot be read is rejected with
+     * an IllegalArgumentException that names the profile and what is wrong with it.
+     */
     public static Profile fromJsonApi(@Nullable ProfileJsonApi jsonApi) {
         return fromJsonApi(jsonApi, true);
     }
@@ -54,11 +59,15 @@
     /**
      * withConnection false leaves the connection out; Connection uses it for its own profile and
      * then links itself back, so the two conversions do not call each other endlessly.
+     * Broken payloads are rejected the same way as by the public conversion.
      */
     static Profile fromJsonApi(@Nullable ProfileJsonApi jsonApi, boolean withConnection) {
         if (jsonApi == null) return null;
         Long id = EntitySupport.toId(jsonApi.getId());
-        if (id == null) return null;
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Profile payload has no usable id: " + describeRawId(jsonApi.getId()));
+        }
 
         Profile profile = new Profile();
         profile.id = id;
@@ -79,11 +88,20 @@
         profile.pending = jsonApi.isPending();
         profile.sourceMyself = jsonApi.isSourceMyself();
         profile.accounts = EntitySupport.copyOf(jsonApi.getAccounts());
-        for (Account account : profile.accounts) {
+        for (int i = 0; i < profile.accounts.size(); i++) {
+            Account account = profile.accounts.get(i);
+            if (account == null) {
+                throw new IllegalArgumentException(
+                        "Profile " + id + " has an empty account entry at position " + i);
+            }
             account.setProfileId(id);
         }
         if (withConnection) {
             Connection connection = Connection.fromJsonApi(jsonApi.getConnectionJsonApi(), false);
+            if (connection == null && jsonApi.getConnectionJsonApi() != null) {
+                throw new IllegalArgumentException(
+                        "Profile " + id + " carries a connection that could not be read");
+            }
             if (connection != null) {
                 connection.setProfile(profile);
                 profile.setConnection(connection);
@@ -92,6 +110,10 @@
         return profile;
     }
 
+    /**
+     * Converts every profile of the list. One broken entry rejects the whole list with the
+     * IllegalArgumentException of the single conversion, which names the offending profile.
+     */
     public static List<Profile> fromJsonApi(@Nullable Iterable<? extends ProfileJsonApi> jsonApiList) {
         return EntitySupport.convertAll(jsonApiList, Profile::fromJsonApi);
     }
@@ -111,6 +133,15 @@
         return profile;
     }
 
+    /**
+     * How a raw id from the server reads in an error message: quoted when present, so blank and
+     * whitespace-only ids stand out, and "missing" when the server sent none.
+     */
+    private static String describeRawId(@Nullable Object rawId) {
+        if (rawId == null) return "missing";
+        return "'" + rawId + "'";
+    }
+
     public long getId() {
         return id;
     }
